The test helpers can tap views, swipe pages and read texts, but they cannot enter text. A test that needs an account name, a password or a search word has to dig the field out itself, cast it and set its text all at once. That skips what a keyboard does: focus, keystroke-by-keystroke changes, and the cursor at the end. It also gives no way to press the keyboard's action key. Tests should be able to type into a field by its id name as a person would, and then submit it. They should fail clearly when there is no field to type in.

The helper class drives the app the way a person and the device would. `click` looks a view up by its id name through `view`, which prefers the showing dialog, then the first view a person can see, then swipes pager pages on until the view appears. It then taps the view, or the list row the view sits in, and settles for 300 ms of the app's clock. Reading back works through `texts`, which collects the visible text views of the dialog or the activity. A person's other kind of input, typing into a field, has no counterpart. Any test that wants to fill a login form or a search box has to call `view`, cast the result to an edit text and call `setText` itself. That is unlike everything else here.

The one-shot `setText` is also not what a keyboard does. A field with a text watcher that reacts per character gets exactly one change carrying the whole string. Examples are a search box that queries as you type, a counter, or a button that enables once something is entered. The cursor also ends up wherever the movement method put it, usually at 0, so an app that reads the selection sees a cursor before the text. The field never takes the focus. Nothing presses the keyboard's action key either, so a search that runs on the IME "search" action cannot be started from a test at all.

I want two public operations next to `click`. `type(idName, text)` puts text into a field key by key. `submit(idName)` presses the field's action key. Tests call both by name, so their names are part of what tests will rely on. Both should find the field exactly the way `click` finds a view, including the dialog preference and the pager swiping. A field on the second page of a pager is then reached the same way a button there is.

`click` currently holds the lookup and the "no view … on …" failure inline. I lift those few lines into a private `required(idName)` that returns the view or throws that same AssertionError with the same message. `click` then calls it, and its behaviour and message stay exactly as they are. On top of that, a private `editable(idName)` checks that the view is an `EditText` and that it is enabled. It fails with its own message naming the id and the current activity otherwise. A person cannot type into a label or a disabled field, so a test that tries should fail loudly instead of silently writing into a `TextView`. The name `field` would have been natural, but a private `field(View, String)` already serves reflection for the refresh layout. An overload with a different meaning would read badly, so the helper is called `editable`.

For `type`, the field first takes the focus, then its old content goes with `setText("")`. After that the text is appended one code point at a time. After each piece the cursor is put at the end with `setSelection(field.length())`, and the main looper is idled so handlers posted by a watcher run between keystrokes, as they would between real key presses. I step by `Character.charCount(Character.codePointAt(text, i))` rather than by char. Otherwise an emoji or other supplementary character would be appended as two lone surrogates, and a watcher would see half a character. At the end it settles for 300 ms like `click`, so activities started from a watcher are followed and `current` is right afterwards.

Appending through `field.append` goes through the field's editable, which carries the field's input filters. A length limit or a character filter then trims exactly as on the device, and I do not have to reimplement that. Setting the cursor to `field.length()` after every append, and not to a computed position, also covers a watcher that rewrites the text, for example to upper case or by cutting it. The cursor then follows whatever the field really holds.

Clearing with `setText("")` does fire the watchers once with an empty text, before the first keystroke. I accept that: it matches a person selecting everything and deleting it. A watcher that treats "empty" specially would see the same on a device. Appending to existing content instead of replacing would be a different operation. No test asks for it yet, so I keep `type` to one clear meaning and say so in its comment.

For `submit`, the action comes from the field's IME options masked with `EditorInfo.IME_MASK_ACTION`. That gives search, send, go, next or done as the layout declared. When the layout names none (`IME_ACTION_UNSPECIFIED`) or says `IME_ACTION_NONE`, I send `IME_ACTION_DONE`, which is what the app's editor listener would see from the enter key. The field takes the focus again first, then `onEditorAction` runs. That calls the app's `OnEditorActionListener` if one is set, else falls back to the platform's default handling. Then it settles for 300 ms. I considered dispatching a KEYCODE_ENTER key event instead. But listeners for search or send commonly look only at the action id and ignore key events, so the action is what a test really needs to reach.

Take a search field declared with the search action, and call `type` with "刀具" then `submit`. Today a test would write `((EditText) Flow.view(...)).setText("刀具")`. The watcher sees one change, to "刀具", the cursor stays at 0, and the search cannot be started. With the new helpers the watcher sees "", then "刀", then "刀具", the cursor stands at 2, and `submit` delivers `IME_ACTION_SEARCH` to the listener. Whatever request or activity that starts is followed by the settle.

A second case is a field with a length filter of 4 and the text "abcdef". The field ends up holding "abcd" with the cursor at 4, because the last two appends are refused by the filter. With "a😀" there are two appends, the second carrying both chars of the emoji together, and the field ends as the three-char string with the cursor at 3.

Edge cases: an unknown id name makes `getIdentifier` return 0. `view` then finds nothing, so `required` throws "no view …" as `click` does today. A view that exists but is a plain `TextView` gets the "is no text field" failure. An empty text just clears the field, fires the watchers once and settles. A dialog on top wins, because `view` already prefers the dialog's decor view. The focus request is harmless when the field already has the focus.

Besides the two methods and two helpers, the file needs imports for `EditText` and `EditorInfo`. The class comment says the class drives the app as the device would, but only mentions started activities. I add a sentence that input comes as taps and as text typed key by key, so the comment covers what the class now does. Nothing else changes: `click`, `view`, `texts`, `settle` and the rest keep their results, their order and their messages.

Tests that exercise this should pin down three things. A form field typed into with `type` reads back its value through `texts`. A length-limited field keeps only the allowed prefix. A search field started with `submit` leads to the same screen or request the app's keyboard action leads to. A test can also check that typing into a label fails with an AssertionError, not passing silently.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +50,8 @@
 /**
  * Test support shared by the tests and the Host: starts the stand-in API server once per JVM and
  * points the app at it, and drives the app as the device would (each activity the app starts is
- * created from the app's own intent).
+ * created from the app's own intent). A person's input comes as taps on views and as text typed
+ * into fields key by key.
  */
 public final class Flow {
     public static Activity current;
@@ -236,6 +239,27 @@
         return null;
     }
 
+    /** The view with that id name as view() finds it; the test fails when there is none. */
+    private static View required(String idName) {
+        View v = view(idName);
+        if (v == null) {
+            throw new AssertionError("no view " + idName + " on " + current.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The field with that id name that a person could type in; the test fails when there is none. */
+    private static EditText editable(String idName) {
+        View v = required(idName);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName + " on " + current.getClass().getSimpleName() + " is no text field");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(idName + " on " + current.getClass().getSimpleName() + " is disabled");
+        }
+        return (EditText) v;
+    }
+
     private static ViewPager pager(View v) {
         if (v instanceof ViewPager && v.isShown()) {
             return (ViewPager) v;
@@ -251,10 +275,7 @@
 
     /** Taps the view; a view in a list row taps that row. */
     public static void click(String idName) {
-        View v = view(idName);
-        if (v == null) {
-            throw new AssertionError("no view " + idName + " on " + current.getClass().getSimpleName());
-        }
+        View v = required(idName);
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -266,6 +287,40 @@
         } else {
             v.performClick();
         }
+        settle(300);
+    }
+
+    /**
+     * Types the text into that field as a person would: the field takes the focus, what it held goes,
+     * and the text comes key by key with the cursor after it, so text watchers see every keystroke and
+     * length limits and other filters keep only what they let through.
+     */
+    public static void type(String idName, CharSequence text) {
+        EditText field = editable(idName);
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(Character.codePointAt(text, i));
+            field.append(text.subSequence(i, i + n));
+            field.setSelection(field.length());
+            shadowOf(Looper.getMainLooper()).idle();
+            i += n;
+        }
+        settle(300);
+    }
+
+    /**
+     * Presses the keyboard's action key in that field (search, send, go...), as a person does after
+     * typing; a field that names no action gets done, as the keyboard's enter key gives it.
+     */
+    public static void submit(String idName) {
+        EditText field = editable(idName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
         settle(300);
     }
 
